The sectioned list adapter mishandles positions that fall outside the list. A negative position is treated as the first row of the first section and passed on as -2 to that section's adapter. `getItem` and `getView` then likely fail inside the section adapter, and `getItemViewType` returns a section type, so the row reports as enabled. A position past the end already gives null or -1, but it still reports as enabled.

Every position outside the list should behave like "no row": null item, null view, type -1, and not enabled. Otherwise a stray position from a click handler crashes or looks clickable.

Every position-based method walks the sections in insertion order. At each step it checks `position == 0` for the header, then `position < size` for an item, and otherwise subtracts `size`. Nothing checks the lower bound. A negative position fails the header test, but it passes `position < size` on the very first section, because any negative number is smaller than a size of at least 1. The first section's adapter is then asked for `position - 1`, which is still negative.

Take sections of 3 and 2 items, so `getCount()` is 7. `getItem(-1)` reaches the first section with -1. It is not 0, and -1 < 4, so the call becomes `adapter.getItem(-2)`. An `ArrayAdapter` or list-backed adapter would probably throw an index exception there. `getView(-1, ...)` does the same with `adapter.getView(-2, ...)`. `getItemViewType(-1)` returns `1 + adapter.getItemViewType(-2)`. Most adapters return a fixed type without looking at the position, so the result is probably 1. `isEnabled(-1)` compares that with `TYPE_SECTION_HEADER` and answers true, so a position before the first header claims to be a clickable row.

The upper end is already partly handled. The loops run out, and the methods return null, -1 and null. `isEnabled` is the odd one: its own comment says that because -1 is not the header type, a position past the end counts as enabled. For the example, `isEnabled(7)` goes 7 → 3 → 0, falls out of the loop with -1, and returns true. That is the same flaw in a milder form. Nothing exists at position 7, yet the adapter calls it enabled.

I want one rule for both ends: a position outside the list is "no row". `getItem` gives null, `getView` gives null, `getItemViewType` gives -1, and `isEnabled` gives false. The cheapest fix for the negative side is an early `position < 0` check at the top of `getItem`, `getItemViewType` and `getView`. It returns the same value each method already returns for a position past the end. This keeps the loops unchanged, so every in-range position maps exactly as before. I prefer that to a full `position >= getCount()` check in each method. That check would walk all sections a second time, and the loops already handle the upper end correctly.

For `isEnabled`, I rely on the -1 that `getItemViewType` now returns for both ends. A row is enabled only if its type is neither the header type nor -1. A real section row can never produce -1, because section types start at `type = 1` and add the section adapter's own type, which is at least -1. So the new condition rejects exactly the out-of-range positions, and headers stay disabled as before. I replace the comment that says past-end positions count as enabled, because it would become false, and I widen the Javadoc to say that positions outside the list cannot be clicked either.

Callers notice only out-of-range results. `getItem`, `getView` and `getItemViewType` on in-range positions are untouched. The existing expectations that header rows are type 0 and not enabled, and that item rows are enabled, still hold. The fragments that call `getItem(i)` from click handlers keep getting the same objects for real rows. A negative `i` now gives null instead of probably throwing, and those handlers likely already cope with null, since past-end positions already return it. `MultiSelectionAdapter` overrides `isEnabled`. If it defers to the superclass, it picks up the new out-of-range answer; that still has to be checked, but it only affects positions that have no row.

There is a remaining edge: a section adapter that itself returns -1 from `getItemViewType`, the value Android uses for "ignore". That becomes `type - 1` here, which is never -1, so the `isEnabled` change does not touch it. I leave that behaviour alone, because it is a separate question from position bounds.

A test should build the two-section example and pin both ends. For position -1: `getItem` is null, `getView` is null, `getItemViewType` is -1, and `isEnabled` is false. For position 7, `isEnabled` is false, and `getItem` and `getItemViewType` still give null and -1. Positions 0 through 6 should keep their current items, types and enabled flags, so the mapping inside the list is shown not to have moved.

@@ -52,6 +52,12 @@
      */
     @Override
     public Object getItem(int position) {
+        // A negative position lies before the first header and gives null, like a position past
+        // the last section. Without this check it would pass the first section's size test and
+        // reach that section's adapter as position - 1, which is still negative.
+        if (position < 0) {
+            return null;
+        }
         for (String section : sections.keySet()) {
             Adapter adapter = sections.get(section);
             // The size includes the section's header row.
@@ -95,6 +101,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A negative position has no row and gives -1, like a position past the end, instead of
+        // borrowing a type from the first section's adapter.
+        if (position < 0) {
+            return -1;
+        }
         // Example: section A with 2 types uses 1 to 2, and section B with 1 type uses 3.
         int type = 1;
         for (String section : sections.keySet()) {
@@ -114,16 +125,22 @@
     }
 
     /**
-     * Headers cannot be clicked.
+     * Headers cannot be clicked, and neither can positions outside the list.
      */
     @Override
     public boolean isEnabled(int position) {
-        // Since -1 is not the header type, a position past the end counts as enabled.
-        return getItemViewType(position) != TYPE_SECTION_HEADER;
+        int type = getItemViewType(position);
+        // -1 marks a position before the first header or past the end. Section rows never get -1,
+        // since their types start at 1, so only those positions are turned away here.
+        return type != TYPE_SECTION_HEADER && type != -1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A negative position has no row to draw and gives null, like a position past the end.
+        if (position < 0) {
+            return null;
+        }
         int sectionIndex = 0;
         for (String section : sections.keySet()) {
             Adapter adapter = sections.get(section);
